The response-handling tests cover only one split of an HTTP response: the cut falls inside the body, after the headers are complete. Nothing checks that the parser reassembles a header name, the blank line after the headers, or the status line when they arrive in separate chunks. The error-XML test likewise covers a single stack frame whose operation has no parentheses. It does not check frame order, line numbers, or the usual operation with "()". I want the tests to pin these down, so that a regression in reassembly or frame parsing fails here, below any server.

The chunk test builds an HttpResponseParser on an unconnected SocketChannel and attaches an anonymous handler that records only onBody. It feeds two chunks through handleData, calls onConnectionClosed, and then runs the parser under a ten-second preemptive timeout. The split it uses is kind: the first chunk holds the whole status line and all headers plus five body bytes, and the second holds the other five. That shows that queued chunks are drained after the close. It says nothing about the harder part of a streaming parser, which is carrying a partial line from one chunk into the next.

Real sockets cut wherever they like. A cut inside "Content-Length" or between the "\r" and "\n" of the empty line that ends the headers is at least as likely as a cut inside the body. If the parser lost a partial header across chunks, the body length would be wrong or unknown. The current test would still pass, because its headers always arrive whole.

I don't want to copy the parser, handler and loop into each new case, so I move them into one private helper that takes the chunks as varargs and returns the collected body as an ASCII string. The existing test then becomes a single assertion with the same two chunks and the same expected "0123456789". That keeps its meaning and its explanatory comment. The helper keeps the parts the existing comments explain: the same handler set both on the SendRequest and on the parser, and run under assertTimeoutPreemptively after onConnectionClosed. I leave the comment about the shared handler in place next to that code. A helper is better than a parameterised test here because each case needs its own comment explaining where the cuts fall, and the existing style is plain @Test methods with comments.

The first new case is "HTTP/1.1 200 OK\r\nContent-Le", then "ngth: 10\r\n\r", then "\n0123", then "456789". The header name is cut in half, and so is the CRLF that ends the header block. Under the present tests nothing feeds such input at all. With the helper, the expected body is "0123456789": the announced length is 10, and the four body-bearing bytes plus six more add up to exactly that. The second new case cuts the status line itself, as "HTTP/1.", "1 200 O", then "K\r\nContent-Length: 3\r\n\r\n", and then delivers the body one byte per chunk: "a", "b", "c". The expected result is "abc". Single-byte chunks are the edge case where every body byte arrives alone, so any off-by-one in how the parser counts what remains of Content-Length should show up as a missing or repeated byte.

On the error side, the existing test builds one error document inline and checks that the operation "main" becomes a function QName with local part "main". The comment there says this holds "even though no '()' follows it". That implies the usual form carries parentheses and the handler probably strips them. That form is the common one and has no test. The frame's line element is also never checked, and neither is what happens with more than one frame.

I split that inline XML into two helpers. One renders a single frame from a line number and an operation string. The other wraps any frames in the error envelope, feeds it to a ServerErrorHandler through onBody and onComplete, and returns the query stack trace of the thrown exception. The envelope text stays character for character as it is, including the namespace, code, name and message. The only difference is that the stack contents come from the frame helper. The original test keeps its single frame of line 3 and operation "main" and its assertion.

The new stack test uses two frames: line 3 with "main", then line 7 with "helper()". It asserts that there are exactly two elements, in document order. It asserts that getLineNumber gives 3 and 7, and that the local parts are "main" and "helper". getLineNumber is part of XQStackTraceElement in the XQJ API the file already imports. I am assuming the handler fills it from the line element; that still has to be checked against the handler, and is exactly what the test should pin. For the cast I now import XQQueryException instead of writing its full name inline, so I add that import.

Two comments in the file become stale and need rewording. The header says the parser is fed "a response split into two chunks" and that the error XML's "stack frame has an operation without parentheses". I reword both to describe splits at the body, inside a header and inside the status line, and frames with and without parentheses. The first test, on unsupported status lines, is untouched, because its statuses and vendor code checks are already specific. No check is dropped or loosened. The original body assertion, the timeout and the "main" assertion all remain, only reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the response-side classes directly, with no server. A ResponseHandler is given status
- * lines it does not accept. An HttpResponseParser is fed a response split into two chunks before
- * the connection closes. A ServerErrorHandler parses error XML whose stack frame has an operation
- * without parentheses. Each result is read the way a caller reads it: through getResult, the
+ * lines it does not accept. An HttpResponseParser is fed responses split into chunks, at the body,
+ * inside a header and inside the status line, before the connection closes. A ServerErrorHandler
+ * parses error XML whose stack frames have operations with and without parentheses. Each result is
+ * read the way a caller reads it: through getResult, the
  * collected body bytes, or the stack trace of the thrown XQQueryException.
  */
 package net.dravitix.marklogic.bin;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 
 import javax.xml.xquery.XQException;
+import javax.xml.xquery.XQQueryException;
 import javax.xml.xquery.XQStackTraceElement;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,30 @@
 
     @Test
     void chunksQueuedWhenTheConnectionClosesAreAllParsed() throws Exception {
+        // Content-Length announces 10 body bytes; 5 arrive with the headers and 5 in the second
+        // chunk, so the whole body exists only once both queued chunks are parsed.
+        assertEquals("0123456789", bodyOf("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n01234", "56789"));
+    }
+
+    @Test
+    void headerSplitAcrossChunksIsJoined() throws Exception {
+        // The Content-Length header name and the blank line after the headers are both cut in two,
+        // so the body length is known only once the first three chunks are put together.
+        assertEquals("0123456789",
+                bodyOf("HTTP/1.1 200 OK\r\nContent-Le", "ngth: 10\r\n\r", "\n0123", "456789"));
+    }
+
+    @Test
+    void statusLineSplitAcrossChunksIsJoined() throws Exception {
+        // Even the status line arrives in pieces, and the body trickles in one byte per chunk.
+        assertEquals("abc", bodyOf("HTTP/1.", "1 200 O", "K\r\nContent-Length: 3\r\n\r\n", "a", "b", "c"));
+    }
+
+    /**
+     * Queues each chunk on a fresh parser, closes the connection, runs the parser until the queue
+     * is drained and returns the body bytes its handler received.
+     */
+    private static String bodyOf(String... chunks) throws Exception {
         HttpResponseParser parser = HttpResponseParser.create(new NioClient(), SocketChannel.open());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         HttpResponseHandler handler = new HttpResponseHandler() {
@@ -58,29 +84,47 @@
         // records anything, so the assertion sees nothing but body bytes.
         parser.setHttpRequest(new SendRequest(null, null, handler));
         parser.setHttpResponseHandler(handler);
-        // Content-Length announces 10 body bytes; 5 arrive with the headers and 5 in the second
-        // chunk, so the whole body exists only once both queued chunks are parsed.
-        for (String chunk : new String[] {"HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n01234", "56789"}) {
+        for (String chunk : chunks) {
             byte[] bytes = chunk.getBytes(StandardCharsets.US_ASCII);
             parser.handleData(ByteBuffer.wrap(bytes), 0, bytes.length);
         }
         parser.onConnectionClosed();
         // run() ends once the queue is drained, as the connection is closed
         assertTimeoutPreemptively(Duration.ofSeconds(10), parser::run);
-        assertEquals("0123456789", body.toString(StandardCharsets.US_ASCII));
+        return body.toString(StandardCharsets.US_ASCII);
     }
 
     @Test
     void stackFrameWithoutParenthesisInItsOperation() throws Exception {
-        ServerErrorHandler reader = new ServerErrorHandler();
-        reader.onBody(("<error:error xmlns:error='http://www.dravitix.net/xdmp/error'>"
-                + "<error:code>XDMP-X</error:code><error:name>x</error:name><error:message>m</error:message>"
-                + "<error:stack><error:frame><error:line>3</error:line><error:operation>main</error:operation>"
-                + "</error:frame></error:stack></error:error>").getBytes(StandardCharsets.UTF_8));
-        reader.onComplete();
-        XQStackTraceElement[] frames = ((javax.xml.xquery.XQQueryException) reader.toException()).getQueryStackTrace();
+        XQStackTraceElement[] frames = stackOf(frame(3, "main"));
         // The function name comes from the operation text as it stands, "main", even though no
         // "()" follows it.
         assertEquals("main", frames[0].getFunctionQName().getLocalPart());
     }
+
+    @Test
+    void stackFramesKeepTheirOrderLinesAndNames() throws Exception {
+        XQStackTraceElement[] frames = stackOf(frame(3, "main") + frame(7, "helper()"));
+        assertEquals(2, frames.length);
+        assertEquals(3, frames[0].getLineNumber());
+        assertEquals("main", frames[0].getFunctionQName().getLocalPart());
+        // With "()" after it, the function name is the text before the parenthesis.
+        assertEquals(7, frames[1].getLineNumber());
+        assertEquals("helper", frames[1].getFunctionQName().getLocalPart());
+    }
+
+    private static String frame(int line, String operation) {
+        return "<error:frame><error:line>" + line + "</error:line><error:operation>" + operation
+                + "</error:operation></error:frame>";
+    }
+
+    /** Parses an error document holding the given frames and returns the thrown stack trace. */
+    private static XQStackTraceElement[] stackOf(String frames) throws Exception {
+        ServerErrorHandler reader = new ServerErrorHandler();
+        reader.onBody(("<error:error xmlns:error='http://www.dravitix.net/xdmp/error'>"
+                + "<error:code>XDMP-X</error:code><error:name>x</error:name><error:message>m</error:message>"
+                + "<error:stack>" + frames + "</error:stack></error:error>").getBytes(StandardCharsets.UTF_8));
+        reader.onComplete();
+        return ((XQQueryException) reader.toException()).getQueryStackTrace();
+    }
 }
